The two-step tariff change dialog fails quietly. When the EMBG check or the tariff submission goes wrong, because the reply cannot be parsed, the return code is not OK, an expected key is missing or the server sends a status text the dialog does not recognise, the only trace is a bare stack trace, or often nothing at all. Support cannot tell why a user tapped Activate and nothing happened. Each step and each failure should leave a clear, tagged line in the device log that names the step and the reason. No entered EMBG digits or other customer values may appear in it.

Today the dialog has two network steps, each driven by its own loader callback. The check callback sends the msisdn and the entered digits to checkEmbgForMsisdn. The submit callback sends the tariff values to eligibleSubmit. Every error path in both callbacks ends in e.printStackTrace() or ex.printStackTrace(), or in no output at all. That output carries no tag, so it is hard to pick out of logcat and hard to filter.

The quietest path is in the check callback. If returnInfo is null, or its mReturnCode is not ReturnInfo.RETURN_CODE_OK, the code skips the whole if block and only destroys the loader. The user sees no error text, and at most a bare stack trace is logged. The comment above it even says that no view changes there. So in that case the log is the only place a reason could ever show up.

Take one example. The user types digits and taps Activate. The server answers with a return code other than RETURN_CODE_OK. Today the panel stays exactly as it was and logcat stays empty. After the change there are three lines. A debug line names checkEmbgForMsisdn and the number of digits sent. A debug line from the reply summary gives the return code and the top-level keys of the reply. A warning reads "checkEmbgForMsisdn failed with return code" followed by that code. None of the three holds the digits or the msisdn.

The submit callback has a similar gap. Its status handling matches "Success" or "success" as a substring and compares two failure texts exactly. Anything else falls into the final else and quietly becomes successMessage, without setting the tariff-changed flag. A reply with no statusMessage does the same. Take a reply whose statusMessage is "Pending review". Today the user sees the confirmation text and nothing records that the status was not recognised. After the change, a debug line prints the raw statusMessage and a warning says that it was not recognised and that the confirmation text is used instead.

Two other branches in that status handling also deserve a line. They look up a translated text and fall back to the English status text when the lookup contains "missing" or "Missing". That fallback points to a gap in the translations, and it is useful to log it whenever it happens.

There is one more gap in the submit callback. If data.getJSONObject("EligibleSubmit") throws, the JSONException catch skips both the dismiss and the info dialog. The dialog stays open with nothing shown. That is the case where a tagged error line matters most, so the catch gets Log.e with the exception. The else branch, which covers a failed or unparsable submit, gets a warning that gives either the return code or "no return info". The return code is the one fact that branch throws away before it shows the generic system error.

I use android.util.Log with a single TAG constant named after the dialog. That is the platform facility, and it needs no new dependency. The usual alternative here would be more printStackTrace calls, but those keep the untagged output that makes the current traces hard to use. I also keep the exception objects: the former printStackTrace sites now pass the exception as the throwable argument to Log.e or Log.w, so the stack trace is still printed, now under the tag.

Both onLoadFinished methods need the same first diagnostic. Did data arrive, was a return info readable, what code did it carry, and what did the reply contain? Rather than repeat that block in both callbacks, I add one private static helper at the end of the class. It takes a step name, the reply and the returnInfo. If data is null it warns and returns. Otherwise it walks data.keys() and logs the top-level key names, at debug level when returnInfo is present and at warning level when it is not.

The helper lists only key names, never values. That keeps it safe to call on both replies, whatever they hold. The check reply should carry a GetTokenForCemSelfcare key and the submit reply an EligibleSubmit key, so the key list alone tells me whether the expected object was there. I refer to the iterator type by its full name, java.util.Iterator, the same way the file already writes com.tordarel.ecare.network.ReturnInfo inline. That avoids a second import block. The only new import is android.util.Log.

On data I have to be careful. The helper is called after the existing try/catch around JsonUtils.extractReturnInfo, so it never runs before extraction and cannot change what extraction does with a null reply. The order of the real work does not change in either callback.

In the check callback I move responseObject.getBoolean("validEmbgForMsisdn") into a local so that I can log its value. The call happens at the same point and throws the same way when the key is missing, and the catch(Exception ex) still handles it. That catch now logs through Log.e. Both the accepted and the rejected EMBG get a short line. The rejected branch still shows the error message, re-anchors both buttons below it and clears embgString, exactly as before.

What goes into the log matters. The check request carries the msisdn and the last EMBG digits. I log only the digit count, embgString.length(), or 0 when embgString is null. In the submit onCreateLoader I log tariffId, productId and productGroup, because those identify the offer rather than the person. I leave out username, msisdn, customerId and ban. The statusMessage is server text about the product state and is safe to print. Both JSONException catches in the two onCreateLoader methods now use Log.e, and that keeps the existing comment about the exception being only logged true. I also add a short debug line to the submit onLoaderReset, so a reset of that loader shows up when a session is traced. It goes in the same edit that places the helper.

Some comments need a small change. The check callback's remark that only the loader is destroyed now also says that the reason is logged. The comment on the unrecognised-status else branch stays correct as it is. Nothing a caller passes or receives changes. create keeps its signature and its arguments, the loader IDs and RESTART_TARIFF_CHANGE stay as they are, and the request bodies and URLs are untouched.

A test should pin down that behaviour is identical and that the new lines appear. A Robolectric test with ShadowLog could probably feed each callback canned replies and check the tagged output: a null reply, a non-OK code, a valid and an invalid EMBG, and each statusMessage variant. It should assert that no logged message contains the entered digits or the msisdn. It should also confirm the visible outcomes: the error text shown on an invalid EMBG, and the same info dialog texts as today.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 import org.json.JSONObject;
 
 public class ChangeTariffDialog extends DialogFragment {
+
+	/**
+	 * Tag for every diagnostic line written by this dialog, so both network steps can be traced
+	 * together in the device log.
+	 */
+	private static final String TAG = "ChangeTariffDialog";
 
 	/**
 	 * Bundle keys shared by create, which writes them, and onCreateDialog, which reads them back.
@@ -267,8 +274,11 @@
 				requestObject.put("msisdn", App.getApplication().getCurrentMsisdn());
 				requestObject.put("lastEmbgNumbers", embgString);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not build checkEmbgForMsisdn request", e);
+			}
+			// Only the number of entered digits is logged, never the digits themselves.
+			Log.d(TAG, "Starting checkEmbgForMsisdn, entered digits: "
+					+ (embgString == null ? 0 : embgString.length()));
 			return new HttpsAsyncTaskLoader(getActivity(), "https://api.telecom.example/mcarev3/api/api/ecare/checkEmbgForMsisdn",
 					requestObject);
 		}
@@ -276,22 +286,28 @@
 		@Override
 		public void onLoadFinished(Loader<JSONObject> loader, JSONObject data) {
 			// If the reply cannot be parsed or its return code is not OK, no view changes here;
-			// only the loader is destroyed, so the user can tap Activate again.
+			// only the reason is logged and the loader is destroyed, so the user can tap Activate
+			// again.
 			com.tordarel.ecare.network.ReturnInfo returnInfo = null;
 			try {
 				returnInfo = JsonUtils.extractReturnInfo(data);
 			} catch (JsonUtils.InvalidDataException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Could not read return info from checkEmbgForMsisdn reply", e);
+			}
+			logReply("checkEmbgForMsisdn", data, returnInfo);
 			if (returnInfo != null && returnInfo.mReturnCode == ReturnInfo.RETURN_CODE_OK) {
 				try {
 					// The validity flag is read from the GetTokenForCemSelfcare object; a missing
 					// key throws and is caught below, leaving the panel as it was.
 					JSONObject responseObject = data.getJSONObject("GetTokenForCemSelfcare");
-					if(responseObject.getBoolean("validEmbgForMsisdn")){
+					boolean validEmbg = responseObject.getBoolean("validEmbgForMsisdn");
+					Log.d(TAG, "checkEmbgForMsisdn answered validEmbgForMsisdn=" + validEmbg);
+					if(validEmbg){
+						Log.d(TAG, "EMBG accepted, starting eligibleSubmit");
 						LoaderManager.getInstance(ChangeTariffDialog.this).initLoader(ELIGIBLE_SUBMIT_LOADER_ID, null,
 								mEligibleSubmitCallback);
 					}else{
+						Log.i(TAG, "EMBG rejected, showing the error message");
 						activateTariffErrorMessage.setVisibility(View.VISIBLE);
 						// Once the error message is visible, both buttons are anchored below it so
 						// it does not overlap them; repeating addRule on later failures sets the
@@ -309,8 +325,10 @@
 						embgString="";
 					}
 				}catch(Exception ex){
-					ex.printStackTrace();
+					Log.e(TAG, "Could not read checkEmbgForMsisdn response", ex);
 				}
+			} else if (returnInfo != null) {
+				Log.w(TAG, "checkEmbgForMsisdn failed with return code " + returnInfo.mReturnCode);
 			}
 			LoaderManager.getInstance(ChangeTariffDialog.this).destroyLoader(CHECK_EMBG_LOADER_ID);
 
@@ -343,8 +361,11 @@
 				requestObject.put("customerType", customerType);
 				requestObject.put("description", promotions);
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Could not build eligibleSubmit request", e);
+			}
+			// Only the offer identifiers are logged; customer and session values stay out of the log.
+			Log.d(TAG, "Starting eligibleSubmit, tariffId=" + tariffId + ", productId=" + productId
+					+ ", productGroup=" + productGroup);
 			return new HttpsAsyncTaskLoader(getActivity(), "https://api.telecom.example/mcarev3/api/api/ecare/eligibleSubmit",
 					requestObject);
 		}
@@ -359,8 +380,9 @@
 			try {
 				returnInfo = JsonUtils.extractReturnInfo(data);
 			} catch (JsonUtils.InvalidDataException e) {
-				e.printStackTrace();
-			}
+				Log.w(TAG, "Could not read return info from eligibleSubmit reply", e);
+			}
+			logReply("eligibleSubmit", data, returnInfo);
 			// An OK return code sends the successful-transaction events and shows an InfoDialog
 			// whose text depends on statusMessage; other codes, or a reply that cannot be parsed,
 			// get the system error message instead.
@@ -372,6 +394,7 @@
 					JSONObject responceObject = data.getJSONObject("EligibleSubmit");
 					if (responceObject.has("statusMessage")) {
 						final String statusMessage = responceObject.getString("statusMessage");
+						Log.d(TAG, "eligibleSubmit statusMessage: " + statusMessage);
 
 						// Matching is by substring for success, for example "Change success" gives
 						// the confirmation text and sets the tariff-changed flag, while the two
@@ -385,21 +408,25 @@
 							// When the looked-up text contains "missing" or "Missing", the English
 							// status text is shown instead.
 							if(infoMessage.contains("missing") || infoMessage.contains("Missing")){
+								Log.w(TAG, "Text tariff_change_unpaid_bill_txt is missing, showing the status text");
 								infoMessage = "Cannot activate, overdue balance is not 0";
 							}
 						}else if (statusMessage.equals(infoMessage)) {
 							infoMessage = App.getApplication().getString("tc_pending_status");
 							if(infoMessage.contains("missing") || infoMessage.contains("Missing")){
+								Log.w(TAG, "Text tc_pending_status is missing, showing the status text");
 								infoMessage = "The product is in process od activation, or is already activated, please refresh";
 							}
 						}else {
 							// Any unrecognised status, and a reply with no statusMessage, falls
 							// back to the confirmation text without setting the tariff-changed
 							// flag.
+							Log.w(TAG, "Unrecognised eligibleSubmit statusMessage, showing the confirmation text");
 							infoMessage = successMessage;
 						}
 
 					}else {
+						Log.w(TAG, "eligibleSubmit reply has no statusMessage, showing the confirmation text");
 						infoMessage = successMessage;
 					}
 
@@ -417,10 +444,14 @@
 					infoDialog.setTargetFragment(getTargetFragment(), RESTART_TARIFF_CHANGE);
 					infoDialog.show(getFragmentManager(), null);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The dialog stays open and no info dialog is shown, so this line is the only
+					// trace of the failure.
+					Log.e(TAG, "Could not read EligibleSubmit response", e);
 				}
 
 			} else {
+				Log.w(TAG, "eligibleSubmit failed, " + (returnInfo == null ? "no return info"
+						: "return code " + returnInfo.mReturnCode));
 				mTracker.send(new HitBuilders.EventBuilder().setCategory("Tariff change")
 						.setLabel("unsuccessful transaction").setAction("Tariff change")
 						.build());
@@ -441,8 +472,33 @@
 
 		@Override
 		public void onLoaderReset(Loader<JSONObject> loader) {
-
+			Log.d(TAG, "eligibleSubmit loader reset");
 		}
 	};
 
+	/**
+	 * Writes one diagnostic line per loader reply with the step name, the return code when one
+	 * could be read and the top-level keys of the reply. Values are left out so customer data
+	 * such as the msisdn or EMBG digits never reaches the log.
+	 */
+	private static void logReply(String step, JSONObject data, ReturnInfo returnInfo) {
+		if (data == null) {
+			Log.w(TAG, step + ": reply has no data");
+			return;
+		}
+		StringBuilder keys = new StringBuilder();
+		java.util.Iterator<String> iterator = data.keys();
+		while (iterator.hasNext()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(iterator.next());
+		}
+		if (returnInfo == null) {
+			Log.w(TAG, step + ": no return info in reply, keys [" + keys + "]");
+		} else {
+			Log.d(TAG, step + ": return code " + returnInfo.mReturnCode + ", keys [" + keys + "]");
+		}
+	}
+
 }
